Calling reset between tests does not reset Glide. It re-enables hardware bitmaps but keeps the global instance, so a fake or specially configured Glide from one test leaks into the next. After reset, the following Glide use should start from a fresh instance, with hardware bitmaps allowed again as today. Tests that only want hardware bitmaps back, keeping their current instance, still need a way to ask for that.

The body of reset is a single call to Glide.enableHardwareBitmaps, and its own comment admits that the name promises more than that. Releasing the global instance happens only in tearDown, which calls Glide.tearDown. Anyone who puts reset in an after-test hook on the strength of its name gets the bitmap setting back and nothing else. The instance in use at that moment survives, along with whatever a test configured on it.

Take a test that installs a fake Glide, runs, and calls reset. Under the present lines, the next request for the Glide instance still returns that fake, because nothing has dropped it. Under the new lines, reset also goes through tearDown, so the same request makes Glide build a new instance. The second example is a test that blocks hardware bitmaps on an ordinary instance and then calls reset: bitmaps are allowed again both before and after the change, but the instance it ran with is now gone too.

I could leave the behaviour alone and rename the method to match what it does, but that would break whoever calls it by this name and still leave no single call that cleans up fully. I could also make tearDown do both jobs, yet that method is accurately named and matches the Glide call it wraps, so widening it would surprise its callers. Making reset live up to its name is the smaller step. Because some test may rely on the narrow effect, for example to allow hardware bitmaps while keeping its fake, I keep that effect available as enableHardwareBitmaps, named after the Glide method it forwards to. reset then combines the two existing operations.

Order matters a little. Releasing an instance could fail, particularly if it is a mock that answers Glide's cleanup with nulls. By enabling hardware bitmaps first, reset still delivers what it delivers today even if the release then throws. If enabling throws instead, the exception reaches the caller as it does now, and the instance is not released. Calling reset with no instance present should be harmless, since Glide probably skips the cleanup in that case, though that is worth confirming against the Glide version in use. The comment in tearDown also needs a word on the boundary between the methods: it releases the instance but does not touch the hardware bitmap setting, and reset covers both.

A test should install a recognisable instance, call reset, and check that the next lookup returns a different object. A companion test should do the same with enableHardwareBitmaps and check that the installed instance is still returned. The one visible consequence for existing callers is that an instance they hold across reset is no longer Glide's current one, so a test that resets midway has to install its fake again.

@@ -26,7 +26,8 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
-        // Releases Glide's global instance; later Glide calls build a new one.
+        // Releases Glide's global instance; later Glide calls build a new one. The hardware bitmap
+        // setting is left as it is; reset restores that as well.
         com.bumptech.glide.Glide.tearDown();
     }
 
@@ -63,8 +64,19 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void reset() {
-        // Despite its name, this only calls Glide.enableHardwareBitmaps; tearDown is the method
-        // that calls Glide.tearDown.
+        // Clears what a test may have changed in Glide. The hardware bitmap setting goes first, so
+        // it is restored even when releasing the instance fails.
+        enableHardwareBitmaps();
+        // Drops whatever setInstance or initialize installed, so the next Glide call builds a
+        // fresh instance.
+        tearDown();
+    }
+
+    @SuppressLint("VisibleForTests")
+    @VisibleForTesting
+    public static void enableHardwareBitmaps() {
+        // Only allows hardware bitmaps again; the global instance stays in place. Use reset to
+        // drop the instance too.
         com.bumptech.glide.Glide.enableHardwareBitmaps();
     }
 
